Screen tests can only find or tap a list row that the list has already laid out. When a list has more rows than fit on the test screen, any row further down is never found: the wait runs its full time and fails with "not seen", even though a user would scroll down and see the row. Tests should reach such rows the way a user does, by scrolling to them. They also need a way to read every row of a list in order. A row that has since been scrolled away should give a plain false when tapped, not a crash.

Today `row` walks the view tree. When it meets an `AdapterView` whose id matches, it checks the texts of that view's children and returns the first child whose texts contain all the wanted strings. When it meets any other `ViewGroup`, it recurses into it. The weakness is in what "children" means for an adapter view. A `ListView` or `GridView` only creates child views for the positions that fit in its height. Every other row exists only in the adapter. So a row at position 12 of a list that lays out positions 0 to 7 can never be returned, however long `await` runs the app, because nothing in the helper ever moves the list.

This matters because the helpers are built for that kind of wait. The play-offs test polls `row(main.findViewById(R.id.jornadas_competiciones_lv), R.id.jornadas_competiciones_lv, "Champions League")` inside `await`, and `tapRow` is asserted true in the match detail test. Both only work while the wanted row happens to sit near the top. A longer league list from the stub server, or a smaller test screen, would turn these into 30-second timeouts that blame the app for something the user would simply scroll to.

The wanted behaviour mirrors what a user does. If the row is laid out, use it. If it is not, scroll through the list until it shows. Leave the list there so the row is attached and can be tapped. If no row matches, put the list back roughly where it was, so a failed lookup inside a polling loop does not leave the screen scrolled somewhere odd.

The obvious shortcut is to skip views and ask the adapter directly: call `getItem` or `getView` for each position. I do not want that. `getView` with a null convert view builds a detached row that is never attached to the list. `tap` then cannot get an `AdapterView` parent from it, and any state that the real layout pass applies would be missing. The whole point of these helpers is to work through what the user sees, so the list itself has to lay the row out. Another option would be to idle the main looper after `setSelection` and let the next traversal lay the list out. But `row` is usually called from inside the `await` condition. Running the app reentrantly from inside its own stop condition could probably pull in unrelated work mid-check. Instead I measure the list at its current width and height, with exact specs, and lay it out at its current bounds. `setSelection` has already requested a layout, so that measure forces `onLayout`, which runs the list's own `layoutChildren` synchronously. Nothing else moves.

The scrolling itself goes in one private helper, `scrollThrough`, which takes a `BooleanSupplier` that tries the rows currently laid out. It tries once without moving anything. It gives up at once when the list has no height yet or when `getCount()` is not more than `getChildCount()`, since every row is then already laid out. Otherwise it remembers `getFirstVisiblePosition()`, and walks positions from 0 upwards with `setSelection` plus the forced layout, trying after each step. It returns true on the first successful try and leaves the list where it is. If it reaches the end without success, it scrolls back to the remembered first position. The step is `Math.max(1, getChildCount() - 1)`, so consecutive screens overlap by one row. The last child is often only partly inside the list, and the helper that reads texts probably skips what is clipped. The overlap makes sure that row is seen fully on the next screen. The `max` with 1 makes sure the position always grows, so the loop ends even for a one-row viewport.

`row` keeps its public shape and its recursion. For a matching adapter view it now calls a private `find`, which runs `scrollThrough` with a try that checks the laid-out children. If nothing matches, it falls through exactly as before: the second branch excludes adapter views, so the result is null. The doc comment grows to say that the list may be scrolled and where it is left, since callers now see a side effect on the screen.

Take an example. A list has 20 rows and lays out positions 0 to 7, and "Champions League" is at position 12. Under the present lines, `row` checks the 8 children, finds nothing and returns null on every poll, and `await` ends with "not seen: the cup's play-offs icon". Under the new lines, the first try fails. The list has 20 rows against 8 children, so it scrolls to 0 (same screen, still no match), steps by 7 to position 7, and lays out 7 to 14. Position 12 is among those children, so that view is returned and the list stays there. For a list of 5 rows that all fit, nothing changes: one try, then the count check stops the scroll, and the result is the same child or null as today.

Restoring with `setSelection(first)` loses the pixel offset of a partly scrolled first row. I accept that, because in these tests lists are never scrolled by anything but the helpers. It does mean a miss inside `await` scrolls the whole list and back on every poll. That costs layout passes, not time on the fake clock, and it is no worse than what the user would do.

Scrolling has a knock-on effect on `tap`. A row view obtained earlier may be detached once a later `row` call scrolls the same list: the list recycles it, and its parent becomes null. Today `tap` casts `row.getParent()` straight to `AdapterView`, so it would throw there. Since the helper now causes that situation itself, `tap` should report it the same way it reports a missing row, by returning false. The check is a test of whether the parent is an `AdapterView`. Callers that assert `tapRow(...)` true then get an ordinary assertion failure instead of a null pointer. A row found and tapped straight away behaves exactly as today.

Tests also need to assert on the whole content of a long list, for example its order or row count, and `texts(activity)` only shows what is laid out. So I add a public `rows(root, listId)`. It takes the first list with that id under the view, using `findViewById`, which also matches the root itself. It runs `scrollThrough` with a try that records each child's texts under `getFirstVisiblePosition() + i` in a `TreeMap`, and that always answers false, so the list is walked to the end and then put back. The map removes the rows that appear twice because of the overlapping screens, and keeps the list's order with headers and footers included. When the view holds no such adapter view, the result is an empty list rather than an error, matching the "null while there is none" style of `row`. This needs the `TreeMap` import. The file header also says now that list rows are found and read as the user scrolls.

There are edge cases. A list before its first layout has height 0, so no scrolling is tried and the poll simply waits, as today. A `GridView` uses the same `setSelection` path, and its child count spans a whole screen of cells, so the step still covers every row. Nested adapter views are still not searched inside one another, as before.

A test should pin down three things. A row past the first screen of a long list is found and `tapRow` returns true for it. A text that no row has gives null, and the list's first visible position afterwards is the one from before the call. `rows` returns each adapter position exactly once, in order, with its count equal to the list's `getCount()`.

@@ -1,6 +1,6 @@
 // Brings the app up against the stub server for the screen tests: the server per class (its clock today at 19:30), per
 // test fresh process state and a device registered earlier, screens launched as their callers launch them, and the app
-// run until what the user would see holds.
+// run until what the user would see holds, with the rows of a list found and read as the user scrolls through them.
 package com.drabelio.android.ui;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 public abstract class AppUi {
@@ -146,11 +147,16 @@
         return AppDriver.visibleTexts(view);
     }
 
-    /** The first row, in any list with that id under the view, whose texts contain the texts; null while there is none. */
+    /**
+     * The first row, in any list with that id under the view, whose texts contain the texts; null while there is none.
+     * A list with more rows than it lays out is scrolled through as the user would, and left where the row shows so it
+     * can be tapped; when no row of it has the texts, it is put back at the row that was first.
+     */
     public static View row(View root, int listId, String... text) {
-        if (root instanceof AdapterView && root.getId() == listId)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (texts(((ViewGroup) root).getChildAt(i)).containsAll(List.of(text))) return ((ViewGroup) root).getChildAt(i);
+        if (root instanceof AdapterView && root.getId() == listId) {
+            View row = find((AdapterView<?>) root, List.of(text));
+            if (row != null) return row;
+        }
         if (root instanceof ViewGroup && !(root instanceof AdapterView))
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View row = row(((ViewGroup) root).getChildAt(i), listId, text);
@@ -159,9 +165,9 @@
         return null;
     }
 
-    /** Taps (or long-presses) the row as the user would; false while there is no row. */
+    /** Taps (or long-presses) the row as the user would; false while there is no row or its list no longer lays it out. */
     public static boolean tap(View row, boolean longPress) {
-        if (row == null) return false;
+        if (row == null || !(row.getParent() instanceof AdapterView)) return false;
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         long id = list.getItemIdAtPosition(position);
@@ -176,6 +182,58 @@
         return list != null && tapRow(list, list.getId(), text);
     }
 
+    /**
+     * The texts of every row of the first list with that id under the view, in the list's order (headers and footers
+     * included), the list scrolled through as the user would and put back at the row that was first; empty while there
+     * is no such list.
+     */
+    public static List<List<String>> rows(View root, int listId) {
+        View found = root.findViewById(listId);
+        if (!(found instanceof AdapterView)) return new ArrayList<>();
+        AdapterView<?> list = (AdapterView<?>) found;
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scrollThrough(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) rows.put(list.getFirstVisiblePosition() + i, texts(list.getChildAt(i)));
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The row the list lays out whose texts contain the texts, the list scrolled to it when it is not laid out yet. */
+    private static View find(AdapterView<?> list, List<String> text) {
+        View[] found = new View[1];
+        scrollThrough(list, () -> {
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++)
+                if (texts(list.getChildAt(i)).containsAll(text)) found[0] = list.getChildAt(i);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Tries the rows the list lays out, then, when it has more, scrolls it a screen at a time from its first row to its
+     * last, trying each; true as soon as a try is, the list left there. Otherwise it is put back at the row that was first.
+     */
+    private static boolean scrollThrough(AdapterView<?> list, BooleanSupplier tryRows) {
+        if (tryRows.getAsBoolean()) return true;
+        if (list.getHeight() == 0 || list.getCount() <= list.getChildCount()) return false;
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position += Math.max(1, list.getChildCount() - 1)) {
+            scrollTo(list, position);
+            if (tryRows.getAsBoolean()) return true;
+        }
+        scrollTo(list, first);
+        return false;
+    }
+
+    /** Puts the row at the position first in the list and lays the list out at once, as the next frame would. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void set(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
